The notices list can report which notice was clicked, but it has no way to show which one is currently selected. In a master-detail layout, or after coming back to the list, the user cannot tell which notice is open, and recycled rows give no stable place to keep such a mark. The list should be able to mark one notice as selected through the row's activated state, so a background that reacts to that state highlights it. The selection should be settable from code and, when asked for, follow clicks. The existing click behaviour must stay unchanged by default.

Today the adapter does three things per row in bindItem: it builds the title from the type code and the id, fills the detail depending on the type, and sets the status text. It then tags the row with its Aviso and installs a click handler that reads the tag back and hands the Aviso to the AvisoClickListener. Once a click has been reported, the adapter forgets about it. Nothing it holds can say "this is the notice being looked at", and nothing in bindItem touches any visual state of the row besides the three TextViews.

That is the gap. A screen that shows the list next to a detail pane, or that comes back to the list after opening a notice, has no way to keep the chosen row marked. The fragment that builds this adapter passes a listener and gets told about clicks, but to highlight a row it would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the view that showed a notice a moment ago may now be showing a different one.

The natural home for the mark is the adapter. It is the only place that knows, at bind time, which Aviso a holder is about to show, so it is the only place where a per-row state can be applied reliably to recycled views. The platform already has a state meant for exactly this: View.setActivated, which selector backgrounds can react to through state_activated. Using it means the adapter decides which row is selected while the row's background decides how that looks, and no new view needs to be inflated or found in the row.

I will keep the selection as the Aviso object itself rather than as a position. The list is held by reference as the caller passed it, so its contents and order may change behind the adapter's back. A stored position would then point at the wrong notice. Storing the Aviso and comparing it with equals in bindItem means the mark follows the notice, not the slot. If Aviso does not override equals, this falls back to identity, which is still right for a list of the same objects. If the selected notice is no longer in the list, no row matches and nothing is marked, which is the behaviour I want.

Because holders are recycled, the activated state has to be set on every bind, true or false, just as the default branch of the detail switch clears the detail text for the same reason. If I only ever set it to true, a holder that once showed the selected row would keep looking selected after being rebound to another notice. So bindItem always calls setActivated with the result of the comparison, and a null selection simply yields false for every row.

To change the selection from code there will be a public setter and a getter. The setter stores the new Aviso and rebinds only the rows that change: the previous selection's row and the new one's. Calling notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for what is at most two rows. I find each row's position with List.indexOf, which also matches with equals, so it agrees with the test in bindItem. indexOf gives -1 when the notice is missing, and in that case there is nothing to rebind. A small private helper holds that lookup so the setter can call it once for each of the two notices, and it also guards against a null list, which the adapter explicitly accepts.

The setter returns early when the same object is passed again, so repeated calls cost nothing. If the new Aviso is a distinct object that is equal to the old one, both lookups land on the same position and the row is notified twice. That is harmless, because RecyclerView just rebinds it.

Whether a click moves the selection has to be a choice, not a given. The existing caller only expects its listener to be told, and marking rows on click could change how its list looks if the row background happens to react to the activated state. So a flag, off by default, makes the click handler update the selection before notifying the listener. With the flag off, the handler does exactly what it does now: it reads the tag and passes it on. Putting the selection update before the listener call matters. A listener that reads the selected notice, or that resets it, sees the state after the click rather than before it.

The click handler keeps reading the Aviso from the tag instead of capturing it. The existing comment about recycled rows stays true, and the same tagged Aviso now drives both the selection and the listener.

An example. Take a list holding A, with type code X and id 42, at position 0, and B, with no code and id 7, at position 1. Under the present lines, a click on the second row shows titles X42 and 7 as before, calls onAvisoClick with B, and leaves both rows looking the same. Under the new lines with select-on-click off, the result is identical, and both rows are bound with activated false because no selection exists. With select-on-click on, the same click stores B, asks indexOf for B, gets 1, and calls notifyItemChanged(1). That row is scheduled to be rebound with activated true, and then the listener receives B. Calling setSelectedAviso with A afterwards notifies positions 1 and 0: row 1 goes back to activated false and row 0 becomes activated. Calling it with null notifies only the previous row, since the helper skips null.

Edge cases to keep in mind. An empty or null list works because the helper returns early on a null list and indexOf on an empty list gives -1. A selected notice removed from the list by the caller stays in the field but marks nothing, and setting a new selection then notifies only the new row. If the caller changes the list without notifying the adapter, positions can briefly disagree with what is on screen, but that is already true for the rest of the binding and is not something this feature makes worse.

The highlight itself only becomes visible if the row's root background responds to state_activated. That is a matter for the item_aviso layout, which probably uses a plain background today and still has to be checked. The adapter's part is to set the state correctly. The class comment gets a sentence about the selection and the opt-in click behaviour, and each new field and public method gets a short comment in the file's existing style.

A test should pin down a few things. With select-on-click off, a click leaves getSelectedAviso null and still calls the listener once with the tagged Aviso. With it on, the click stores the clicked Aviso before the listener runs. bindItem sets activated to false on a holder previously bound to the selected notice once it is rebound to another. setSelectedAviso notifies exactly the old and new positions, and notifies nothing for a notice missing from the list.

@@ -5,6 +5,10 @@
  * from the Aviso at that position. Each row is tagged with its Aviso, so the shared click handler
  * can pass it to the AvisoClickListener given at construction. The list is held by reference as
  * passed in.
+ *
+ * One Aviso can be marked as selected; its row is bound with the activated state set, so a
+ * background that reacts to that state highlights it. By default a click only notifies the
+ * listener; with select-on-click turned on it also moves the selection to the clicked row.
  */
 package app.ui.adapters;
 
@@ -31,6 +35,15 @@
      */
     private List avisos;
     private AvisoClickListener listener;
+    /**
+     * The Aviso whose row is shown as activated, or null when no row is selected. It is matched
+     * against the list with equals, so it only shows while the list still contains it.
+     */
+    private Aviso selectedAviso;
+    /**
+     * When true, a click on a row makes its Aviso the selected one before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public AvisosAdapter(Context context, List avisos,
             AvisoClickListener listener) {
@@ -38,6 +51,38 @@
         this.context = context;
         this.avisos = avisos;
         this.listener = listener;
+    }
+
+    /**
+     * Makes clicks move the selection to the clicked row. It is off by default, so rows are only
+     * marked when setSelectedAviso is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public Aviso getSelectedAviso() {
+        return selectedAviso;
+    }
+
+    /**
+     * Marks the row of the given Aviso as activated and unmarks the previous one. Passing null
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedAviso(Aviso aviso) {
+        Aviso previous = selectedAviso;
+        selectedAviso = aviso;
+
+        if (previous == aviso) {
+            return;
+        }
+
+        notifyAvisoChanged(previous);
+        notifyAvisoChanged(aviso);
     }
 
     @Override
@@ -99,6 +144,11 @@
         // status
         holder.status.setText(context.getString(aviso.getEstado().idTextoEstado));
 
+        // selection
+        // Set on every bind, true or false, because a recycled holder may still be activated from
+        // the row it last showed.
+        holder.itemView.setActivated(selectedAviso != null && selectedAviso.equals(aviso));
+
         // Reading the Aviso back from the tag, instead of capturing the position, makes a click
         // report whatever item the recycled row was last bound to.
         holder.itemView.setTag(aviso);
@@ -106,7 +156,15 @@
 
             @Override
             public void onClick(View v) {
-                AvisosAdapter.this.listener.onAvisoClick((Aviso) v.getTag());
+                Aviso clicked = (Aviso) v.getTag();
+
+                // The selection moves first, so the listener already sees the clicked Aviso as
+                // the selected one.
+                if (AvisosAdapter.this.selectOnClick) {
+                    setSelectedAviso(clicked);
+                }
+
+                AvisosAdapter.this.listener.onAvisoClick(clicked);
             }
         });
     }
@@ -122,6 +180,21 @@
         return new AvisoViewHolder(itemView);
     }
 
+    /**
+     * Rebinds the row showing the given Aviso, if the list contains it. indexOf matches with
+     * equals, the same test bindItem uses to decide the activated state.
+     */
+    private void notifyAvisoChanged(Aviso aviso) {
+        if (aviso == null || avisos == null) {
+            return;
+        }
+
+        int position = avisos.indexOf(aviso);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface AvisoClickListener {
         void onAvisoClick(Aviso aviso);
     }
